The declaration query page sends its request even when it was opened without a taxpayer number. It then asks the server about a missing number and shows a spinner and an empty or failing list. When the number is absent or blank, the page should tell the user and close instead of querying.

Today initViews reads the "taxernumber" extra and always calls requestDeclareStatus. When the extra is missing, taxerNumber stays null, and the field comment says so: it is put into the request map as null. HashMap accepts that, so the map goes to RequestBuilder with a null value. What happens next is probably one of two things. Parameter encoding may fail on the null, or the server may get an empty taxpayer number and answer with an error or an empty declare_status. Either way the user sees the loading dialog and then a blank list or an error toast that says nothing about the real cause. A blank or whitespace-only number has the same effect.

The activity exists only to list the records for one taxpayer, so a query without that number cannot succeed. I stop it before any request goes out. In initViews, right after the title is set, I check the number. If it is null or trims to an empty string, I show the same kind of error toast used elsewhere in this class and close the page with finishWithAnimation, which back() already uses. Then I return, so requestDeclareStatus is never reached. I could guard inside requestDeclareStatus instead, but it is called only from initViews. Deciding there keeps the network method about the request alone and avoids showing a progress dialog for a page that is about to close.

Examples: with no extra, the present code posts taxernumber=null with the token and user id and shows the loading dialog. The new code shows the "缺少纳税人识别号" toast, finishes, and sends nothing. With "   ", the present code sends the blank string, while the new code closes the same way. With "91310000X", both behave the same and the request goes out as before. The activity is started from DeclareActivity, which probably always supplies the extra, so the normal flow should be unchanged.

The field comment that promises a null in the map becomes false and has to be rewritten. A test should launch the activity without the extra and assert that the activity is finishing and no request was sent. A second launch with a real number should still send exactly one request.

@@ -55,8 +55,8 @@
     List<DeclareQueryBean> declareList;
     ProgressDialog progressDialog;
     /**
-     * Null if the launching intent carried no "taxernumber" extra, and in that case it is put into
-     * the request map as null.
+     * Taxpayer number from the launching intent's "taxernumber" extra. When it is missing or blank
+     * no request is sent and the activity closes.
      */
     private String taxerNumber;
     private DeclareQueryAdapter2 adapter;
@@ -82,6 +82,13 @@
         listView = (MyListView) findViewById(R.id.declare_list);
         declareList = new ArrayList<DeclareQueryBean>();
         titleView.setText("申报查询");
+        if (taxerNumber == null || taxerNumber.trim().length() == 0) {
+            // Without a taxpayer number there is nothing to query, so the user is told and the
+            // page is closed instead of sending a request with an empty number.
+            ToastUtil.show(DeclareQueryActivity.this, "缺少纳税人识别号", R.drawable.toast_error, 0);
+            finishWithAnimation();
+            return;
+        }
         // The request is sent only from onCreate, so the list is not refreshed when the activity
         // resumes.
         requestDeclareStatus();
